The type scale accepts any font weight for a slot, but Atkinson Hyperlegible ships only a regular and a bold face. If someone sets a slot to a weight such as Medium, nothing complains: the text is quietly drawn in another face, and the mistake is only caught by eye. An unsupported weight should fail clearly, naming the weight asked for and the ones available. The current scale must look exactly as it does today.

The `atkinson` family is built from two fonts, one at `FontWeight.Normal` and one at `FontWeight.Bold`. The private `TextStyle.atkinson(weight)` helper takes any `FontWeight` and copies it into the style without looking at that pair. The only thing tying the two together is a comment above the scale saying that only Normal and Bold are used. Compose does not treat a missing weight as an error either: it matches the nearest face and carries on. So a wrong weight gives no exception and no message, only text that is lighter or heavier than the code says.

Take `displayLarge` with `FontWeight.Medium`, a natural thing to write since Material's own scale uses that weight. Under the present lines the style comes back with weight 500 and the Atkinson family, and Compose draws it with the 400 face, so it looks the same as Normal. With the check in place, the same call throws an `IllegalArgumentException` reading "Atkinson Hyperlegible has no face of weight 500; available weights: 400, 700". For `FontWeight.Normal`, which `displayLarge` really passes, both versions return the same style: weight 400, the Atkinson family and tabular figures.

The check needs to know which weights exist. I could write `weight == FontWeight.Normal || weight == FontWeight.Bold` inside the helper, but that is a second copy of the font list, and it would start rejecting valid weights the day someone adds a face. Instead I keep the faces in one private map from weight to font resource, `atkinsonFaces`, and derive both the family and the check from it. The message lists the map's keys too, so adding a face updates all three at once. `mapOf` keeps insertion order, so the family still receives regular first and bold second, and `atkinson` keeps its name and type for anything else that uses it.

I also consider narrowing the parameter to a boolean or a small enum, so that a bad weight cannot be written at all. That would mean touching every slot and would hide the familiar `FontWeight` values, which is a lot of churn for a private helper. Falling back to Normal with a warning is no better, because it keeps the silent mismatch this is meant to end.

Throwing is a strong response, since the scale is a top-level value: a bad weight surfaces as soon as the theme's typography is first touched, probably wrapped in an initializer error with my message as the cause. I think that is right here. The weights are constants in source, so no user input or device state can trigger it, and a developer meets it on the first run after the mistake. The stack trace points at the offending slot, so the message does not need to carry a slot name. Declaration order matters as well: the map has to come before `atkinson`, because top-level properties initialise from top to bottom.

The comment above the scale should now say that other weights fail there, rather than only describing a convention. A test should read `appTypography`, which proves that every slot passes the check, and confirm that `displayLarge` still has weight 400, the `atkinson` family and `TABULAR_FIGURES`. The rejecting path sits in a private function, so covering it directly would mean widening its visibility. I would not do that just for this; temporarily setting a slot to Medium is enough to confirm the message.

@@ -10,18 +10,30 @@
 /** Tabular (fixed-width) digit feature setting. */
 const val TABULAR_FIGURES = "tnum"
 
-/** Atkinson Hyperlegible — the whole app face. */
-val atkinson: FontFamily = FontFamily(
-    Font(R.font.atkinson_hyperlegible_regular, FontWeight.Normal),
-    Font(R.font.atkinson_hyperlegible_bold, FontWeight.Bold),
+/** The bundled Atkinson Hyperlegible faces, by the weight each one draws. */
+private val atkinsonFaces: Map<FontWeight, Int> = mapOf(
+    FontWeight.Normal to R.font.atkinson_hyperlegible_regular,
+    FontWeight.Bold to R.font.atkinson_hyperlegible_bold,
 )
 
-/** Re-styles [this] in [atkinson] at the given weight, with tabular figures. */
-private fun TextStyle.atkinson(weight: FontWeight): TextStyle = copy(
-    fontWeight = weight,
-    fontFamily = atkinson,
-    fontFeatureSettings = TABULAR_FIGURES,
-)
+/** Atkinson Hyperlegible — the whole app face. */
+val atkinson: FontFamily = FontFamily(atkinsonFaces.map { (weight, resId) -> Font(resId, weight) })
+
+/**
+ * Re-styles [this] in [atkinson] at the given weight, with tabular figures. Fails if [weight] is
+ * not in [atkinsonFaces], where Compose would quietly draw the nearest face instead.
+ */
+private fun TextStyle.atkinson(weight: FontWeight): TextStyle {
+    require(weight in atkinsonFaces) {
+        val available = atkinsonFaces.keys.joinToString { it.weight.toString() }
+        "Atkinson Hyperlegible has no face of weight ${weight.weight}; available weights: $available"
+    }
+    return copy(
+        fontWeight = weight,
+        fontFamily = atkinson,
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
+}
 
 /**
  * The remote's type scale: every slot is [atkinson] with tabular figures; titles and labels
@@ -33,7 +45,8 @@
     val defaults = Typography()
 
     // Every slot is listed because any one left out keeps the default face without tabular
-    // figures. Only Normal and Bold are used, matching the two faces in Atkinson.
+    // figures. Only Normal and Bold are used, matching the two faces in Atkinson; any other weight
+    // fails here, when the scale is built.
     Typography(
         displayLarge = defaults.displayLarge.atkinson(FontWeight.Normal),
         displayMedium = defaults.displayMedium.atkinson(FontWeight.Normal),
